Paging through the user list is guesswork today. The users endpoint takes a `since` cursor and a page size, but the call only hands back the list of users. The server's pagination links travel in the response headers, and those are thrown away. A caller has to work out the next cursor alone and cannot tell whether another page exists. I want a way to request a page and learn from the server's own answer where the next page starts, or that there is none. The existing call must keep working unchanged.

Right now `getUsers` is declared as `Observable<List<User>>`, annotated with the `HEADER_API_VERSION` Accept header and `@GET("/users")`, and takes `since` and `per_page` as query parameters. Because the return type is the body type, Retrofit's converter unwraps the response and emits only the list. Status and headers never reach the caller.

That is the gap. An API of this shape (a `since` cursor plus `per_page`, and a versioned Accept header) announces its next page in a `Link` response header, something like `</users?since=46&per_page=5>; rel="next"`. The very thing that header could tell us is lost. A caller that wants page two must guess the cursor, probably from the id of the last user in the list. It also has no clean way to learn that the listing is exhausted other than getting back an empty or short page.

The test in the repository calls `retrofit.create(UserService.class).getUsers(0, 5).blockingFirst()` and expects a `List<User>`. So `getUsers` itself cannot change its return type without breaking that test and any other caller. I will leave it alone and add a sibling method, `getUsersPage`. It has exactly the same annotations and parameters but returns `Observable<Response<List<User>>>`. Retrofit supports `retrofit2.Response` as the wrapped type for RxJava adapters, so the emitted value carries the body, the status code and the headers. That needs one new import, `retrofit2.Response`.

I also considered a second parameter or an overload of `getUsers` with a different return type. Java does not allow two methods that differ only in return type, so a distinct name is required. A separate method also keeps the simple case simple.

Having the response is only half of the feature. Every caller would otherwise have to parse the `Link` header by hand, and that is exactly the fiddly part. So I want a small parser next to the endpoint. The file is an interface, and static interface methods depend on the Java 8 language level being available on every build target. I will instead put a nested `final class Paging` at the end of the interface. Nested classes in an interface are implicitly public and static. It gets a private constructor and one public static method, `nextSince(Response<?> response)`. That method reads the header named by a new constant `HEADER_LINK = "Link"` and returns the `since` value of the `rel="next"` entry, or -1 when there is no next page. I choose -1 rather than null because `since` is an `int` everywhere in this interface, and a sentinel lets the caller feed the value straight back into `getUsersPage`.

The parsing uses `java.util.regex`: a precompiled `Pattern` that matches `<`, then a URL with no `>` in it that contains `?since=` or `&since=` followed by digits, then the closing `>`, optional whitespace, `;`, optional whitespace and `rel="next"`. Each link entry is bounded by its angle brackets. `[^>]*` therefore cannot run from one entry into the next, and `find()` on the whole header picks out the next entry wherever it sits. Entries with other rel values, such as `rel="first"`, do not match because the pattern requires `rel="next"` right after the closing bracket.

Take the header `</users?since=46&per_page=5>; rel="next"`. Under the present lines a caller gets five users and nothing else. With the new method, `Paging.nextSince(response)` returns 46, and the caller then requests `getUsersPage(46, 5)`. Now take a last page whose header holds only `</users{?since}>; rel="first"`, or a response with no `Link` header at all. `headers().get("Link")` yields null in the second case and the pattern fails in the first, so both return -1 and the caller knows to stop.

For edge cases, the digits group could in principle exceed `int` range. `Integer.parseInt` would then throw `NumberFormatException`, which I catch and turn into -1 rather than let a malformed header crash the pager. The order of query parameters in the link does not matter, because the pattern accepts `since` after either `?` or `&`. A parameter like `xsince=` will not match, because `since` must follow `?` or `&`. I do not guard against a null response argument. The method is meant for values emitted by `getUsersPage`, and those are never null.

The header comment says `getUsers` returns a raw list and uses the interface constant, and that comment stays true. I extend it to mention the page variant and the helper. The comment on `HEADER_API_VERSION` says the Headers annotation on `getUsers` needs a compile-time constant. It now serves two methods, so I update it to name both. Nothing else in the interface is touched. The `BaseResponse` endpoints, their paths and their parameters stay exactly as they are, so no request the server receives changes.

A test should pin down the parser with plain header strings built into a `Response`. Retrofit's `Response.success(body, okhttp3.Headers)` makes that easy without a network. It should check these cases:
- a header with next among several entries yields the right number;
- a header with next listed second still works;
- `per_page` before `since` works;
- a header without next yields -1;
- a missing header yields -1;
- an oversized number yields -1.

Alongside the existing `getUsers(0, 5)` test, a live check could call `getUsersPage(0, 5)`, assert the body has at most five users, and assert that `nextSince` returns a value greater than zero.

@@ -2,7 +2,9 @@
  * User-related Retrofit endpoints: profile and last-active lookups by uid, push token
  * registration, coin balance, logoff status, greeting limit and message, an app version check and
  * a heartbeat rate. Most results arrive wrapped in BaseResponse. getUsers instead returns a raw
- * User list and sends an extra Accept header taken from the interface constant.
+ * User list and sends an extra Accept header taken from the interface constant. getUsersPage sends
+ * the same request but keeps the whole HTTP response, so the Link header can be read; the nested
+ * Paging helper turns that header into the since value of the next page.
  */
 package com.app.yikeshijie.mvp.model.api.service;
 
@@ -18,7 +20,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -36,11 +41,28 @@
     Observable<List<User>> getUsers(@Query("since") int since, @Query("per_page") int perPage);
 
     /**
-     * The Headers annotation on getUsers needs a compile-time constant, which this is because
-     * interface fields are implicitly public static final; Retrofit splits the string at the first
-     * colon into header name and value.
+     * Same request as getUsers, but keeps the whole HTTP response so the caller can read the
+     * Link header and find where the next page starts, see {@link Paging#nextSince(Response)}.
+     *
+     * @param since from which you want to get users
+     * @param perPage how many users one page holds
+     * @return the response wrapping the user list
+     */
+    @Headers(UserService.HEADER_API_VERSION)
+    @GET("/users")
+    Observable<Response<List<User>>> getUsersPage(@Query("since") int since, @Query("per_page") int perPage);
+
+    /**
+     * The Headers annotation on getUsers and getUsersPage needs a compile-time constant, which
+     * this is because interface fields are implicitly public static final; Retrofit splits the
+     * string at the first colon into header name and value.
      */
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
+
+    /**
+     * Name of the response header that carries the pagination links of getUsersPage.
+     */
+    String HEADER_LINK = "Link";
 
     /**
      * 获取用户信息
@@ -99,5 +121,39 @@
     @POST("video/heartbeat/rate")
     Observable<BaseResponse<Integer>> heartbeatRate();
 
+    /**
+     * Reads pagination data from responses of getUsersPage.
+     */
+    final class Paging {
+
+        /**
+         * Matches the Link entry whose rel is "next" and captures the since value of its URL.
+         */
+        private static final Pattern NEXT_SINCE =
+                Pattern.compile("<[^>]*[?&]since=(\\d+)[^>]*>\\s*;\\s*rel=\"next\"");
+
+        private Paging() {
+        }
+
+        /**
+         * @param response a response emitted by getUsersPage
+         * @return the since value of the next page, or -1 when there is no next page
+         */
+        public static int nextSince(Response<?> response) {
+            String link = response.headers().get(HEADER_LINK);
+            if (link == null) {
+                return -1;
+            }
+            Matcher matcher = NEXT_SINCE.matcher(link);
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 
 }
